Screen shake is only half modelled in the main state object. It holds a remaining frame count and two origin offsets, but nothing says how strong a shake is, and nothing turns the count into offsets. Every effect that shakes the screen has to compute, count down and clear the offsets itself, and it is easy to leave the screen displaced once the count runs out. The state object should be able to start, step and stop a shake itself: a swing that fades over the shake's length, a safe upper limit on that swing, and offsets that return to zero afterwards.

The state object is plain data. For screen shake it has three fields. DispQuakeTime is described as the shake's length in frames. OriginAddX and OriginAddY are the amounts added to the base coordinates while the screen shakes. The class comment says the fields are read and written directly and that the class has no methods of its own. So whoever wants a shake has to set the frame count, work out offsets each frame, count down, and remember to put both offsets back to 0 at the end. Nothing stores how hard the shake is, so every effect needs its own amplitude logic.

I want the struct to own this small state machine, because the data is already here and the rules are about this data only. I will add two fields beside DispQuakeTime. DispQuakePower is the swing in dots. DispQuakeTimeMax is the length the shake had when it started, so the swing can fade as the remaining time falls. I will also add a static constant, QUAKE_POWER_MAX, at 32. It keeps a careless caller from throwing the whole screen off by a large amount. All of these sit next to the existing quake field with comments in the same style.

The behaviour goes into four methods in the renderer's Name_Verb style, like Sound_LoadSound.

Quake_Start(iTime, iPower) treats a time or power of zero or less as a request to stop. It clamps the power to QUAKE_POWER_MAX. If a shake is already running, it keeps the longer time and the larger power, so a small hit during a big quake does not cut the big one short. It then sets time, starting length and power.

Quake_Stop zeroes the three quake fields and both offsets. Quake_IsActive just reports whether DispQuakeTime is above 0.

Quake_Update is the per-frame step. If no time remains it calls Quake_Stop and returns, which is what guarantees the offsets end at 0. Otherwise it computes the swing as DispQuakePower * DispQuakeTime / DispQuakeTimeMax. If power is positive, it raises the swing to at least 1, so the last frames still move. The sign of the X offset comes from bit 0 of the remaining time. The sign of the Y offset comes from bit 1, and Y uses half the swing. Then the time goes down by one.

Tying the pattern to the remaining time keeps it deterministic. A test can check exact values, and the shake never touches RndInitCount or RndFuncCount, which are described as random seed values. Mixing a cosmetic effect into the seed counters would make any gameplay that depends on them behave differently whenever the screen shakes.

Here is a worked example. Quake_Start(4, 8) sets time 4, starting length 4 and power 8. The first Quake_Update gives a swing of 8*4/4 = 8. Since 4&1 is 0 and 4&2 is 0, X is 8 and Y is 4, and time drops to 3. The next step gives a swing of 6: X is -6 because 3&1 is 1, and Y is -3 because 3&2 is 2. Then comes a swing of 4 with X 4 and Y -2, then a swing of 2 with X -2 and Y 1. The fifth call finds no time left and resets both offsets to 0. Today the same four frames give whatever the calling effect happens to write, and if it forgets the last reset the screen stays displaced.

A second example: Quake_Start(10, 40) stores a power of 32, not 40. Quake_Start(0, 8) or Quake_Start(6, 0) just stops any running shake.

There are some edge cases. A caller may still set DispQuakeTime directly, as it could before. If that caller then calls Quake_Update, DispQuakeTimeMax may be smaller than the remaining time, or 0. For that reason the update raises the starting length to the current time before dividing, so there is never a division by zero. With no power set, the swing stays 0: the count runs down but the screen does not move. Merging a shorter shake into a longer one restarts the fade from full swing at the longer remaining length. I accept that, because a new hit should feel strong. Integer division rounds the swing down, and the minimum of 1 only applies when power is above zero.

Compatibility is simple. No existing field changes name or type, and the new fields start at 0 like everything else, so the constructor comment stays true. Existing code that shakes the screen by writing the fields directly keeps working, because nothing calls the new methods unless it chooses to. The renderer and activity probably read OriginAddX and OriginAddY where they draw, and those still hold plain dot offsets. The one comment that becomes false is the class header's claim that the class has no methods. I will reword it to say the only methods drive the screen shake.

A test should pin down the exact four-frame sequence above and that the fifth step returns both offsets to 0. It should also check that a power above 32 is clamped and that a zero or negative time or power stops a running shake. It should check that a weaker, shorter Quake_Start during a running shake does not shorten or weaken it. Finally, an update with DispQuakeTime set by hand and DispQuakeTimeMax left at 0 must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the main loop's mutable state in one object: the key value, the RlibMain reference, frame
  * timing, random counters, screen shake offsets, ad, market, browser and soft-key fields, and the
- * fade parameters. Its fields are read and written directly, since it has no methods of its own.
+ * fade parameters. Its fields are read and written directly; the only methods it has drive the
+ * screen shake (start, stop and the per-frame step that fills OriginAddX and OriginAddY).
  */
 package com.valdalin.sakaba_chn.vqs;
 
@@ -50,6 +51,9 @@
 	int              AdPos;                      /* 広告の表示位置         */        
 
 	int           DispQuakeTime;                      /* 画面揺れのフレーム時間         */    
+	int           DispQuakeTimeMax;                   /* 画面揺れの開始時フレーム時間         */
+	int           DispQuakePower;                     /* 画面揺れの振れ幅　(ドット)         */
+	static final int QUAKE_POWER_MAX = 32;            /* 画面揺れの振れ幅の上限         */
 	int              OriginAddX;                      /* 基準座標：加算X数値　(画面揺れ用)        */    
 	int              OriginAddY;                      /* 基準座標：加算Y数値　(画面揺れ用)        */       
 	int   PlayBgmNo;		/* 再生中のBGMナンバー         */    
@@ -89,6 +93,44 @@
 	boolean				NotFBOFlag;             /* 画面描画フラグ　(Tile強制設定)  */
 
 	/**
+	 * Starts a screen shake lasting iTime frames with a swing of up to iPower dots, clamped to
+	 * QUAKE_POWER_MAX. A shake already running is not cut short: the longer time and the larger
+	 * swing win. A time or swing of zero or less stops any shake instead.
+	 */
+	void Quake_Start( int iTime, int iPower )
+	{
+		if ( iTime <= 0 || iPower <= 0 )
+		{
+			Quake_Stop();
+			return;
+		}
+		if ( iPower > QUAKE_POWER_MAX )
+		{
+			iPower = QUAKE_POWER_MAX;
+		}
+		if ( DispQuakeTime > 0 )
+		{
+			if ( DispQuakeTime > iTime ) iTime = DispQuakeTime;
+			if ( DispQuakePower > iPower ) iPower = DispQuakePower;
+		}
+		DispQuakeTime = iTime;
+		DispQuakeTimeMax = iTime;
+		DispQuakePower = iPower;
+	}
+
+	/**
+	 * Ends any screen shake at once and puts the origin back to 0, 0.
+	 */
+	void Quake_Stop()
+	{
+		DispQuakeTime = 0;
+		DispQuakeTimeMax = 0;
+		DispQuakePower = 0;
+		OriginAddX = 0;
+		OriginAddY = 0;
+	}
+
+	/**
 	 * The constructor does nothing, so every number starts at 0, every boolean at false and every
 	 * reference other than Game and SaveData at null.
 	 */
@@ -96,4 +138,35 @@
 	{
 
 	}
+
+	/**
+	 * Advances the screen shake by one frame. The swing fades with the remaining time, X flips
+	 * sign every frame and Y, at half the swing, every two frames. The call after the last
+	 * shaking frame puts both offsets back to 0.
+	 */
+	void Quake_Update()
+	{
+		if ( DispQuakeTime <= 0 )
+		{
+			Quake_Stop();
+			return;
+		}
+		if ( DispQuakeTimeMax < DispQuakeTime )
+		{
+			DispQuakeTimeMax = DispQuakeTime;
+		}
+		int iSwing = DispQuakePower * DispQuakeTime / DispQuakeTimeMax;
+		if ( iSwing < 1 && DispQuakePower > 0 )
+		{
+			iSwing = 1;
+		}
+		OriginAddX = ( ( DispQuakeTime & 1 ) == 0 ) ? iSwing : -iSwing;
+		OriginAddY = ( ( DispQuakeTime & 2 ) == 0 ) ? iSwing / 2 : -( iSwing / 2 );
+		DispQuakeTime--;
+	}
+
+	boolean Quake_IsActive()
+	{
+		return DispQuakeTime > 0;
+	}
 }
